Tapping save on the scanner screen more than once starts a second save on top of the first. Each tap makes a new empty folder and restarts the count of written pages, while the first batch is still reporting in. The screen can then open the new document before its pages exist, and leave an orphan folder behind. During a save the user can also still rotate a page, start text reading or press back. Saving should be one locked step that runs once per screen. It should also not start on a page that is still reloading after a rotation.

Today the save button calls saveAll directly. That method creates a new folder named from the current time, sets saved back to zero and asks every ImageCropFragment to write its cropped JPEG into that folder, passing the activity as the listener. onCropSaved pre-increments saved and opens DocumentActivity once the count equals pages.size(), then finishes. Nothing in this flow remembers that a save is already under way. The comment "Reset so a second save counts from zero" shows the code expects a second save, but only as something that happens after the first one has ended.

That assumption fails whenever the writes take any time, which they probably do, since the result comes back through a callback. Take three pages. The user taps save, and folder F1 is created and three writes start. The user taps again before they finish. F2 is created, saved drops to 0 and three more writes start. If the first batch now reports three times, saved reaches 3 and the activity opens F2 and finishes, while F2's own pages may not be written yet. F1 is left as a second, unused document. The folder field has also been overwritten, so nothing points to F1 any more.

The same gap lets the rest of the screen keep working during a save. The rotate button rotates and reloads a page that may be in the middle of being written. The OCR button can open OcrResultActivity just before onCropSaved starts DocumentActivity and finishes this screen, which stacks two unrelated screens. The back key can close the activity while writes are pending. The fragments would then report to a finished activity and the document would never open.

A related gap comes from the rotate button. The click handler disables it, calls rotateImage and reloadBitmap, and relies on the page calling enableRotateButton once the reload is done. So the reload is asynchronous. A save tapped in that window asks a page to save while its bitmap is being replaced. I can't tell from here what saveCroppedImage reads at that moment, but it is probably the old bitmap or a partly swapped state. Either way the saved page may not match what the user sees once the reload ends.

I want saving to become a distinct state of the activity. It starts on the first save tap and lasts until the document opens. A boolean, saving, marks it. While it is set, further save taps do nothing, the rotate and OCR handlers return early and the back key is swallowed. Disabling the three buttons also shows the user that the screen is busy. The flag still matters even with the buttons disabled. A tap can already be queued, and enableRotateButton may be called by a page later and would otherwise switch rotate back on.

For the back key I use an OnBackPressedCallback that is registered with the activity's dispatcher and is disabled at first. Locking turns it on, and its handler does nothing. I prefer this to overriding onBackPressed because the AppCompatActivity base already has the dispatcher and it keeps the blocking tied to the same state switch. The callback is registered after the empty-list check in onCreate, so the early-finish path is unchanged.

The save tap now goes through a new private method, requestSave, instead of straight to saveAll. requestSave returns if saving is already set. Otherwise it sets the flag, enables the back callback and disables save, OCR and rotate. It then either calls saveAll or defers the save. That is why the button fields are needed: the OCR and save views were only looked up inline before, so I keep them in ocrButton and saveButton next to rotateButton.

Deferral uses two more flags. reloading becomes true when rotate is tapped and false when enableRotateButton runs. If requestSave finds reloading set, it sets saveDeferred and returns with the screen already locked. enableRotateButton clears reloading and then checks saveDeferred. If it is set, it clears it and calls saveAll, so the save runs on the reloaded page. Rotate stays disabled, like the rest of the locked screen. Otherwise it enables rotate only when no save is running, using setEnabled(!saving). In the normal case, with no save, this behaves exactly as today.

I considered letting the rotate lock double as the save guard, for example by refusing save while rotate is disabled. That would silently drop the user's save tap during a reload, which is worse than waiting a moment. I also considered keeping saveAll re-entrant and tagging callbacks with their batch. But onCropSaved receives only a path, and comparing path prefixes against the current folder only hides the problem of several folders. One save per screen matches what happens anyway, since a finished save always ends in finish().

There is no unlock path. On success the activity finishes, so it never has to return to an editable state. If a page never reports, the screen stays locked, and the back key is swallowed too. That is stricter than before, but before, the same failure left an unfinished document silently. I leave failure reporting out of scope, because the listener interface visible here only has onCropSaved. saveAll keeps the same folder name, file name pattern and count reset, so stored output stays the same. Only its comment changes, because a second save on the same screen can no longer happen.

Threading matters for the flags. requestSave and the click handlers run on the main thread. enableRotateButton is probably called from the fragment on the main thread too, since it touches a view today. The flags are therefore only read and written there, and no synchronisation is needed. onCropSaved is unchanged and only counts. It does not touch the new flags.

Callers are unaffected. ImageCropFragment still calls openOcrResult with the recognised text, and that method stays as it is. DocsActivity still starts the activity with the same extras. enableRotateButton keeps its public signature; only its body changes. The header comment and the class Javadoc gain a sentence on the lock, so they still describe the screen correctly.

A test should pin down three things. First, with three pages, two save clicks in a row create one folder and make exactly three saveCroppedImage calls, and DocumentActivity opens after the third onCropSaved. Second, a save tap between a rotate tap and enableRotateButton makes no save calls until enableRotateButton runs, then makes one full batch, and rotate stays disabled. Third, while saving, the back key, rotate and OCR have no effect, and a plain rotate without a save still re-enables the rotate button.

@@ -4,7 +4,9 @@
  * current index. Rotate and text reading act on the current page only. Save creates a fresh folder
  * and asks every page to write its cropped JPEG there, with this activity as the listener. It then
  * counts onCropSaved calls until all pages have reported, and opens that folder in
- * DocumentActivity. pages and imageUris are filled in the same order, so one index serves both.
+ * DocumentActivity. From the save tap on, the screen is locked: save, rotate, text reading and the
+ * back key do nothing, and a save tapped while a rotated page reloads waits for that reload.
+ * pages and imageUris are filled in the same order, so one index serves both.
  */
 package com.beltevan.queenscanner.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -35,7 +38,8 @@
 
 /**
  * One crop page per picked image ("image_uris"): rotate a page, read its text, or save every
- * page, cropped, as a new document. With no image picked it says so and closes.
+ * page, cropped, as a new document. A save runs once and locks the screen until the document
+ * opens. With no image picked it says so and closes.
  */
 public class SimpleDocumentScannerActivity extends AppCompatActivity implements CropResultListener {
     /**
@@ -45,11 +49,34 @@
     private ArrayList<Uri> imageUris;
     private ViewPager pager;
     private View rotateButton;
+    private View ocrButton;
+    private View saveButton;
     private String folder;
     /**
      * How many pages have reported onCropSaved since the last saveAll.
      */
     private int saved;
+    /**
+     * True from the tap on save until the document opens. While it holds, save, rotate, text
+     * reading and the back key do nothing, so only one batch of pages is ever written.
+     */
+    private boolean saving;
+    /**
+     * True between a rotate tap and the matching enableRotateButton call, while the current page
+     * reloads its bitmap.
+     */
+    private boolean reloading;
+    /**
+     * Set when save is tapped during a reload; the save then starts once the reload is done.
+     */
+    private boolean saveDeferred;
+    private final OnBackPressedCallback backWhileSaving = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Swallowed: leaving now would drop the pages still being written and never open
+            // the document.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +95,7 @@
             page.setArguments(args);
             pages.add(page);
         }
+        getOnBackPressedDispatcher().addCallback(this, backWhileSaving);
         pager = findViewById(R.id.pager);
         // A limit equal to the page count keeps every page within reach on both sides, so no page
         // is torn down while the user swipes; the limit is held at 1 or more.
@@ -87,19 +115,59 @@
         });
         rotateButton = findViewById(R.id.imgRotate);
         rotateButton.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             // The button stays off until enableRotateButton is called, so taps are ignored while
             // the page reloads.
             rotateButton.setEnabled(false);
+            reloading = true;
             ImageCropFragment page = pages.get(pager.getCurrentItem());
             page.rotateImage();
             page.reloadBitmap();
         });
-        findViewById(R.id.ocr).setOnClickListener(v -> pages.get(pager.getCurrentItem()).runDocumentScan());
-        findViewById(R.id.imgSave).setOnClickListener(v -> saveAll());
+        ocrButton = findViewById(R.id.ocr);
+        ocrButton.setOnClickListener(v -> {
+            // A text result opened now would be left behind once the save finishes and the
+            // document opens.
+            if (!saving) {
+                pages.get(pager.getCurrentItem()).runDocumentScan();
+            }
+        });
+        saveButton = findViewById(R.id.imgSave);
+        saveButton.setOnClickListener(v -> requestSave());
     }
 
     public void enableRotateButton() {
-        rotateButton.setEnabled(true);
+        reloading = false;
+        if (saveDeferred) {
+            // The save tapped during the reload starts now, on the reloaded page; the rotate
+            // button stays locked with the rest of the screen.
+            saveDeferred = false;
+            saveAll();
+            return;
+        }
+        rotateButton.setEnabled(!saving);
+    }
+
+    /**
+     * Locks the screen for the save and starts it, or holds it until a running rotation has
+     * reloaded its page. Taps after the first are ignored until the document opens.
+     */
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        backWhileSaving.setEnabled(true);
+        saveButton.setEnabled(false);
+        ocrButton.setEnabled(false);
+        rotateButton.setEnabled(false);
+        if (reloading) {
+            saveDeferred = true;
+            return;
+        }
+        saveAll();
     }
 
     public void openOcrResult(Text text) {
@@ -111,7 +179,8 @@
     private void saveAll() {
         folder = new FolderCreator(this, null).createFolder(null,
                 "Scan " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date()));
-        // Reset so a second save counts from zero.
+        // Reset before the batch starts. Only one batch runs per screen, since requestSave
+        // ignores every tap after the first.
         saved = 0;
         long stamp = System.currentTimeMillis();
         for (int i = 0; i < pages.size(); i++) {
